The pause-menu tests check scrapping only once: one item at one roll, paying 12 points. Nothing shows that the payout covers the whole range its formula implies (5 plus the roll modulo 10), that a roll of 10 or more wraps back to the lowest payout, or that several scraps in a row add up in the money and each empty only their own bag cell. A mistake at either end of that range, or one that pays the same cell twice, would still pass. The suite should pin these down.

Today `itemsEquipUnequipScrapAndRefine` covers scrapping with a single case. It calls `rolls(7)`, then `item(0, 0, 1)`, which opens the menu of the first bag cell and taps option 1, scrap. It expects the tip `StrData.tip[3] + 12 + StrData.tip[8]`. The comment beside it gives the rule, 5 + 7 % (15 - 5). At the end of the test the money is checked as 112 - 10 - 30 and cell 0's id as -1. That is one point in the middle of a range of ten values.

The weak spots of such a formula are its ends. A payout that uses 15 - 5 + 1 as the modulus, or that forgets the modulus, would still give 12 for a roll of 7. One case cannot tell those apart from the correct rule. Nor does one scrap show that the payments accumulate, or that scrapping one cell leaves its neighbours alone.

I want one new test that scraps three copies of the same item at three chosen rolls. A roll of 0 should pay 5 + 0 = 5, the lowest. A roll of 9 should pay 5 + 9 = 14, the highest. A roll of 10 should pay 5 + 10 % 10 = 5 again, which is the wrap. After closing the menu with `tap(400, 420)`, the money should be the starting 100 plus 5 + 14 + 5, that is 124. Cells 0 to 2 should read id -1. A fourth copy in cell 3 should still read id 0 at grade 0. Under the present code nothing asserts any of these. Under the new test, an off-by-one at either end would show in the tip text, and a double payment would show in the total.

I fill the cells with `bag(i, 0, 0)`, item 0 at grade 0. `refineOutcomes` also fills the bag with id 0, and the formula in the first test was stated for grade 0. I keep the grade at 0 so the new numbers rest only on the rule that comment gives. A higher grade might well change the payout, and I don't want the test to guess at that. I start the money at 100, as the first test does, so the arithmetic reads the same way.

The rolls need care. The first test's comments show that the roll is taken modulo the range: 7 % 10 for the scrap, and 99 % 100 in `refineOutcomes`. They also suggest that what follows a single `rolls` call may not always repeat the same value. The bow refine right after `rolls(7)` is described as rolling 0. So I set the roll immediately before every scrap rather than once for the whole test. That works whether `rolls` is sticky or one-shot. It probably is one or the other, and this avoids depending on which.

To keep that pattern short, I give the helpers a small scrap helper. It sets the roll, taps the cell's scrap option through `item(0, col, 1)` and returns `tip()`. Each case then becomes a single `assertEquals` with the expected tip, and the roll sits next to the value it should produce. I also use this helper for the existing scrap step in the first test, with the same roll of 7 and the same expected tip. That check stays exactly as strict, and the formula comment moves onto the one line. The helper is declared `throws Exception`, as the test methods are, so whatever `rolls` declares does not matter.

For the cell checks I add an `id(i)` reader beside `god(i)`. It returns `LeadPro.lp.getLeadPro(4, 1, i)`, which is the same call the existing tests use for a bag cell's item id. Grade is read with `getLeadPro(4, 0, i)`, as `refineOutcomes` does, but only for the untouched cell. What grade a scrapped cell is left with is not something the existing tests assert. A destroyed refine leaves -1 there, but I won't assume scrapping matches that.

I considered widening the first test instead. It already mixes equip, unequip, scrap and two refines, and its final money check folds all of them together. Adding more scraps there would make a failure hard to place. A separate test that touches only scrapping keeps the money assertion a plain sum of payouts.

Edge cases worth stating: the three scraps happen without closing the menu, just as the first test runs several item actions back to back. The values are read after `tap(400, 420)`, which is where the existing tests read saved state. Cell 3 is never tapped, so its unchanged id and grade show that scrap acts only on the chosen cell. I change no existing assertion's expected value, and I drop none. The new test adds three tip checks, one money check and five cell checks.

@@ -31,9 +31,8 @@
 		tap(190, 176); // the armour slot, then "unequip"
 		tap(261, 181);
 		assertEquals(StrData.tip[0], tip());
-		rolls(7);
-		item(0, 0, 1); // the spear scraps for 5 + 7 % (15 - 5)
-		assertEquals(StrData.tip[3] + 12 + StrData.tip[8], tip());
+		// the spear scraps for 5 + 7 % (15 - 5)
+		assertEquals(StrData.tip[3] + 12 + StrData.tip[8], scrap(0, 7));
 		item(0, 1, 2); // the bow: 10 points; 0 % 100 is below its 100 % chance
 		assertEquals(StrData.tip[5], tip());
 		item(0, 1, 3); // again, guaranteed for twice the 15 points
@@ -44,6 +43,26 @@
 		assertEquals(2, LeadPro.lp.getLeadPro(4, 0, 1));
 		assertEquals(27, LeadPro.lp.getLeadPro(4, 1, 2));
 		assertEquals(-1, god(10));
+	}
+
+	/** Scrapping pays 5 + roll % (15 - 5): both ends of that range, its wrap, and the sum. */
+	@Test
+	public void scrapValuesWrapAndAddUp() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			bag(i, 0, 0); // item 0 at level 0
+		}
+		GameBase1.gb1.getLeadGod()[4] = 100;
+		paused();
+		assertEquals(StrData.tip[3] + 5 + StrData.tip[8], scrap(0, 0)); // the lowest
+		assertEquals(StrData.tip[3] + 14 + StrData.tip[8], scrap(1, 9)); // the highest
+		assertEquals(StrData.tip[3] + 5 + StrData.tip[8], scrap(2, 10)); // 10 % 10 wraps to the lowest
+		tap(400, 420);
+		assertEquals(100 + 5 + 14 + 5, god(4));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-1, id(i));
+		}
+		assertEquals(0, id(3)); // the cell left alone keeps its item
+		assertEquals(0, LeadPro.lp.getLeadPro(4, 0, 3));
 	}
 
 	@Test
@@ -227,6 +246,13 @@
 		tap(x + 91, y + 2 + 40 * k);
 	}
 
+	/** Sets the next roll, scraps bag cell col of the first row and returns the tip shown. */
+	private String scrap(int col, int roll) throws Exception {
+		rolls(roll);
+		item(0, col, 1);
+		return tip();
+	}
+
 	/** Taps skill card i, then "learn" in its popup. */
 	private void card(int i) {
 		int x = SkillData.skillCard[i][0], y = SkillData.skillCard[i][1];
@@ -245,4 +271,9 @@
 		return LeadPro.lp.getLeadPro(2, i, 0);
 	}
 
+	/** The item id saved for bag cell i of slot 1's row. */
+	private int id(int i) {
+		return LeadPro.lp.getLeadPro(4, 1, i);
+	}
+
 }
